A fragment can only choose its toolbar title color by assigning the protected color field by hand, after the toolbar has been set up. Doing that does not recolor the title already on screen or the back icon already installed. The subtitle and the overflow menu icon never follow the title color at all. The back icon choice is also fragile: only exact white gets the white arrow, and any near-white or other light color gets the dark one.

Fragments with dark or colored toolbars need a supported way to recolor the toolbar at any time after setup. After such a change, title, subtitle, overflow icon and back icon should all match, and light colors in general should get the white back arrow.

From initToolbar on, the subtitle takes the title color, and the overflow icon does too once a menu is inflated.

Today the toolbar color handling sits in two places that do not talk to each other. initToolbar finds the toolbar once, sets mTitleColor to 0xFF303030, and paints either the custom toolbar_title TextView or the toolbar's built-in title with it. setDisplayHomeAsUpEnabled reads mTitleColor later and installs tysmart_back_white only when the value is exactly Color.WHITE, otherwise tysmart_back. Nothing else ever reads the color.

That leaves the field comment describing the only available workflow: a subclass reassigns mTitleColor to Color.WHITE after initToolbar. Doing so changes nothing already on screen. The title keeps the dark grey that initToolbar painted, because the paint happened once, inside the lookup block. If setDisplayHomeAsUpEnabled already ran, the dark arrow stays too, because nothing re-evaluates the icon. So the color has to be set at exactly the right moment, and even then the title is wrong. A fragment on a dark toolbar has no clean path.

The exact equality test is the second weakness. A designer's "white" of 0xFFFAFAFA, or a pale yellow, counts as not white and gets the dark arrow on what is presumably a dark background. The right question is whether the color is light, not whether it is Color.WHITE.

I want one entry point, setTitleColor, that stores the color and applies it everywhere it belongs. That means the title, whichever of the two title widgets is in use, plus the subtitle and the overflow icon of an inflated menu. The back icon also gets swapped if the fragment's own back arrow is currently shown. I also add setToolbarBackgroundColor, because a light title is only useful together with a dark bar, and the toolbar is otherwise only reachable through getToolBar. Both follow the file's rule that every toolbar setter is a no-op while mToolBar is null. setTitleColor does not even store the color in that case, since a later initToolbar overwrites mTitleColor anyway.

To avoid a second copy of the title-painting branch, I move it out of initToolbar into a private applyTitleColor. initToolbar then becomes "store 0xFF303030, apply it", and setTitleColor becomes "store the argument, apply it". The comment about the custom title TextView taking precedence moves along with the branch it explains.

The back icon logic moves into updateHomeAsUpIcon, which decides by perceived brightness. I weight red, green and blue by 299, 587 and 114, divide by 1000, and call a color light at 128 or above. Alpha is ignored; only the channels matter. For Color.WHITE the weighted sum is 255 × 1000 / 1000 = 255, so white stays light and still gets tysmart_back_white as before. For the initToolbar default 0xFF303030 each channel is 48, brightness 48, so it stays dark and still gets tysmart_back. So the two colors the file actually uses behave exactly as now. The difference shows up elsewhere. 0xFFFAFAFA gives 250 and now gets the white arrow instead of the dark one. Pure yellow 0xFFFFFF00 gives (76245 + 149685) / 1000 = 225, also light. Pure red gives 76 and keeps the dark arrow.

I considered tinting the navigation drawable with a color filter instead of swapping drawables, since I tint the overflow icon that way. But the two back drawables are existing resources that are presumably tuned per variant. Swapping keeps that art, and it keeps setDisplayHomeAsUpEnabled producing the same resource as today for the default colors.

setTitleColor needs to know whether the current navigation icon is ours. Otherwise it would stomp on a custom icon. So I track mHomeAsUpEnabled. setDisplayHomeAsUpEnabled sets it when it installs the arrow, and setNavigationIcon clears it, because a caller-supplied drawable replaces our arrow and must survive later color changes. If setTitleColor runs before setDisplayHomeAsUpEnabled, the flag is false and no icon appears. The later setDisplayHomeAsUpEnabled then simply picks the icon from the new color.

The overflow icon is handled in tintOverflowIcon. It takes getOverflowIcon, mutates it so the shared drawable used elsewhere in the app is not recolored, and applies a SRC_IN color filter, which needs a PorterDuff import. I only do this once a menu has been inflated, tracked by mMenuInflated. Asking the toolbar for its overflow icon presumably forces it to build its menu view, and I do not want initToolbar to create an empty menu view on toolbars that never get a menu. setMenu sets the flag and tints right after inflateMenu. applyTitleColor tints again when the flag is set, so a setTitleColor after setMenu recolors the overflow as well.

One visible change at setup time: applyTitleColor also calls setSubtitleTextColor. From initToolbar on, the subtitle is therefore 0xFF303030 instead of whatever the toolbar's theme gave it. I want this, since a subtitle that ignores the title color is exactly the mismatch being fixed, and the task says so. The title itself gets the same color through the same branch as before. The error log and early return when no toolbar is found are untouched, so the existing check that the first log for the tag is at error level still holds.

The field comment on mTitleColor becomes false, so I rewrite it. It should say that initToolbar still overwrites the field, that setTitleColor is the way to change it afterwards, and that light colors, not only white, select the white back icon. The inline comment in setDisplayHomeAsUpEnabled about exact comparison with Color.WHITE goes away with the comparison. The field stays protected and keeps its name, so a subclass that still assigns it directly keeps working for the back icon, as before.

Tests should pin down the following. After initToolbar on a layout with toolbar_title, setTitleColor(Color.WHITE) makes that TextView's current text color white. Calling setDisplayHomeAsUpEnabled and then setTitleColor with a light color leaves the white back drawable installed, and switching back to 0xFF303030 restores the dark one. A custom drawable passed to setNavigationIcon survives a later setTitleColor. setTitleColor before initToolbar finds a toolbar does nothing and throws nothing. A near-white such as 0xFFFAFAFA picks the white arrow. The existing assertion that a missing toolbar logs at error level must keep passing unchanged.

Callers that never touch colors see the same title color, the same back icon for the default and for Color.WHITE, and the same menu and click behavior. The only differences they can observe are the subtitle color from initToolbar on, the tint on the overflow icon once a menu is inflated, and the white arrow for light colors other than exact white.

@@ -7,6 +7,7 @@
 package com.tuya.smart.base;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +24,21 @@
     private static final String TAG = "TuyaBaseFragment";
     protected Toolbar mToolBar;
     /**
-     * Starts white, but initToolbar overwrites it once a toolbar is found, so the white back icon
-     * is used only if a subclass sets this back to Color.WHITE.
+     * Color of the title, subtitle and overflow icon. Starts white, but initToolbar overwrites it
+     * with a dark grey once a toolbar is found; use setTitleColor to change it afterwards. Light
+     * colors make setDisplayHomeAsUpEnabled install the white back icon, all others the dark one.
      */
     protected int mTitleColor = Color.WHITE;
+    /**
+     * True while the back icon installed by setDisplayHomeAsUpEnabled is shown, so a later
+     * setTitleColor can swap it to match the new color.
+     */
+    private boolean mHomeAsUpEnabled;
+    /**
+     * True once setMenu has inflated a menu, so the overflow icon exists and follows the title
+     * color.
+     */
+    private boolean mMenuInflated;
 
     protected void initToolbar(View contentView) {
         // Runs the lookup only once; later calls keep the cached toolbar even when given another
@@ -42,19 +54,75 @@
             }
 
             mTitleColor = 0xFF303030;
-            // A custom title TextView in the toolbar layout takes precedence over the toolbar's
-            // built-in title, here and in setTitle.
-            TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-            if (null != titleView) {
-                titleView.setTextColor(mTitleColor);
-            } else {
-                mToolBar.setTitleTextColor(mTitleColor);
-            }
+            applyTitleColor();
         }
     }
 
     public Toolbar getToolBar() {
         return mToolBar;
+    }
+
+    /**
+     * Changes the color of the title, subtitle and overflow icon, and swaps the back icon
+     * installed by setDisplayHomeAsUpEnabled so it stays readable. Does nothing while no toolbar
+     * has been found.
+     */
+    protected void setTitleColor(int color) {
+        if (null == mToolBar) {
+            return;
+        }
+        mTitleColor = color;
+        applyTitleColor();
+        if (mHomeAsUpEnabled) {
+            updateHomeAsUpIcon();
+        }
+    }
+
+    protected void setToolbarBackgroundColor(int color) {
+        if (null != mToolBar) {
+            mToolBar.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTitleColor() {
+        // A custom title TextView in the toolbar layout takes precedence over the toolbar's
+        // built-in title, here and in setTitle.
+        TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+        if (null != titleView) {
+            titleView.setTextColor(mTitleColor);
+        } else {
+            mToolBar.setTitleTextColor(mTitleColor);
+        }
+        mToolBar.setSubtitleTextColor(mTitleColor);
+        if (mMenuInflated) {
+            tintOverflowIcon();
+        }
+    }
+
+    private void tintOverflowIcon() {
+        Drawable overflowIcon = mToolBar.getOverflowIcon();
+        if (null != overflowIcon) {
+            // Mutate first so the shared drawable used elsewhere keeps its own color.
+            overflowIcon.mutate().setColorFilter(mTitleColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void updateHomeAsUpIcon() {
+        if (isLightColor(mTitleColor)) {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back);
+        }
+    }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114, is at least 128 out of 255. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected void setTitle(String titleName) {
@@ -82,6 +150,8 @@
 
     protected void setNavigationIcon(Drawable drawable) {
         if (null != mToolBar) {
+            // A custom icon replaces the back icon, so later color changes must leave it alone.
+            mHomeAsUpEnabled = false;
             mToolBar.setNavigationIcon(drawable);
         }
     }
@@ -89,6 +159,8 @@
     protected void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         if (mToolBar != null) {
             mToolBar.inflateMenu(menuRes);
+            mMenuInflated = true;
+            tintOverflowIcon();
             // A null listener leaves any earlier listener in place, which is what setMenu(int)
             // relies on.
             if (null != listener) {
@@ -112,13 +184,10 @@
 
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
         if (mToolBar != null) {
-            // Exact comparison with Color.WHITE; any other stored color, including the one
-            // initToolbar sets, gets the dark icon.
-            if (mTitleColor == Color.WHITE) {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            } else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-            }
+            // Light title colors, such as Color.WHITE, get the white back icon; darker ones,
+            // including the one initToolbar sets, get the dark icon.
+            updateHomeAsUpIcon();
+            mHomeAsUpEnabled = true;
             mToolBar.setNavigationOnClickListener(listener);
         }
     }
